The member-center response hands back the current grade value as a raw string and the tier thresholds as five separate ints, but it never says which tier the value has reached. Every screen that shows the member level has to parse the string itself and repeat the threshold comparison, and a blank or malformed value would throw while it is parsed. The response should offer the grade value as a number, tolerating bad input, and the tier that number reaches against the received thresholds. The raw string and the existing getters must stay exactly as they are.

Right now `gradeValue` is a `String` with a plain getter and setter. The header comment says so openly: the class does no comparison against the thresholds, and a caller has to parse the value first. `LevelListBean` holds `noob`, `ordinary`, `silver`, `gold` and `platinum` as ints, and its comment notes that nothing orders or checks them. So the one question this response exists to answer, which tier the member is in, is left to whoever reads it.

The member center activity reads `getGradeValue()` and all five thresholds, and passes the raw string on to its progress drawing. Any place that needs a number has to call `Integer.parseInt` on that string. If the server sends null, a blank, or something with surrounding spaces, that call throws `NumberFormatException`, and the screen fails over a display detail. The tier comparison is also logic that belongs with the data it compares, not copied into each view.

I want two pieces. On the response, a method that returns the grade value as an int: it returns 0 for null, trims the string before parsing, and catches `NumberFormatException` so a malformed value also yields 0. Next to it, a method that hands that number to the level list and returns the tier index, or -1 when `levelList` is null, so a missing threshold block is distinguishable from a noob member. On `LevelListBean`, a `levelIndexOf(int value)` that checks from the top down: 4 if the value reaches `platinum`, then 3 for `gold`, 2 for `silver`, 1 for `ordinary`, otherwise 0.

I considered changing the `gradeValue` field to an int, which the comment almost invites. I reject that: the field is filled from the server payload, probably by a reflection-based JSON mapper, and the activity calls `getGradeValue()` expecting a `String` and passes it to its drawing code. Changing the type would break that call and could change how the payload is read. Keeping the field and adding derived accessors leaves the stored format and every current call untouched. Since no field is added, the mapped shape of the response stays the same.

Checking from the top down matters because the bean explicitly does not order its thresholds. A bottom-up scan would stop at the first threshold exceeded and misreport any value above `ordinary`. Top-down gives the highest tier whose threshold the value meets, which is what "reached" means. `noob` is not compared at all, because anything below `ordinary` is noob, including a negative value or one below a non-zero `noob`. The comparisons use `>=`, so a value exactly on a threshold counts as having reached that tier.

With the sample payload, thresholds 0, 500, 3000, 6000 and 18000 and `gradeValue` "6450", the present code offers only the string "6450". Under the new lines, the int accessor gives 6450; `levelIndexOf(6450)` fails the `platinum` check (6450 < 18000) and passes `gold` (6450 >= 6000), returning 3. That matches the header's statement that the sample falls between gold and platinum. A value of " 6000 " parses to 6000 after trimming and also gives 3, while "abc" gives 0 and therefore index 0.

Both the header comment and the `LevelListBean` comment have to be updated. The header's claim that the class does no comparison becomes false, so it should say the string is kept as received and name the two accessors, with the sample's result of gold. The `LevelListBean` comment still holds in that the values are stored as assigned, but it should mention that `levelIndexOf` reads them from platinum downwards. Getters, setters and field declarations stay as they are.

A test should pin the sample, "6450" against the listed thresholds giving 3. It should also cover exact boundaries: 500 gives 1, 499 gives 0, 18000 gives 4. For the parsing, null, "", "  " and "12a" should all give 0, and " 3000 " should give 2. Finally, a response with no `levelList` should report -1 and not throw.

@@ -3,8 +3,8 @@
  * strings. It also holds a LevelListBean of per-tier thresholds and a list of BenefitsListBean
  * entries, all with getters and setters. In the sample, the thresholds are noob 0, ordinary 500,
  * silver 3000, gold 6000 and platinum 18000, beside a gradeValue of 6450, which falls between gold
- * and platinum. The class performs no such comparison itself, and gradeValue is a string, so a
- * caller has to parse it first.
+ * and platinum. gradeValue stays a string as received; getGradeValueInt parses it, and
+ * getCurrentLevelIndex places it against levelList, giving 3 (gold) for the sample.
  */
 package com.misanor.youbangbang.bean.responsen;
 
@@ -66,6 +66,31 @@
 
     public void setGradeValue(String gradeValue) {
         this.gradeValue = gradeValue;
+    }
+
+    /**
+     * Returns gradeValue as an int, trimmed first; null or a value that is not an integer gives 0.
+     */
+    public int getGradeValueInt() {
+        if (gradeValue == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(gradeValue.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the tier reached by getGradeValueInt against levelList (see
+     * LevelListBean.levelIndexOf), or -1 when levelList is null.
+     */
+    public int getCurrentLevelIndex() {
+        if (levelList == null) {
+            return -1;
+        }
+        return levelList.levelIndexOf(getGradeValueInt());
     }
 
     public String getGradeLevel() {
@@ -174,7 +199,8 @@
 
     /**
      * Static nested class of five int tier thresholds; nothing orders or checks them, so each
-     * value stays exactly as assigned.
+     * value stays exactly as assigned. levelIndexOf compares a value against them from platinum
+     * downwards.
      */
     public static class LevelListBean {
         private int ordinary;
@@ -223,5 +249,25 @@
             this.platinum = platinum;
         }
 
+        /**
+         * Returns the highest tier whose threshold value reaches: 4 platinum, 3 gold, 2 silver,
+         * 1 ordinary, otherwise 0 (noob), including values below every threshold.
+         */
+        public int levelIndexOf(int value) {
+            if (value >= platinum) {
+                return 4;
+            }
+            if (value >= gold) {
+                return 3;
+            }
+            if (value >= silver) {
+                return 2;
+            }
+            if (value >= ordinary) {
+                return 1;
+            }
+            return 0;
+        }
+
     }
 }
